The alarm always sounds the same: every ring plays at volume 1.0 and pitch 1.0, and it repeats every 40 ticks for as long as it is powered. Nothing can be adjusted. A mod that wants a quieter chime, a louder siren that carries farther, a different tone, or a single warning ring when the alarm switches on has to copy the whole block.

The alarm should accept its ring interval, volume and pitch when it is created. It should also support a mode that rings once each time it is switched on. Rejected values must fail at registration, and the existing alarm must behave exactly as it does now.

Today the alarm's sound is fixed in two places. The private constant `ALARM_INTERVAL` is 40, and `ring` plays `ModSounds.ALARM` on the blocks category with the literals `1.0f` for volume and `1.0f` for pitch. `ring` then always calls `method_64310(pos, this, ALARM_INTERVAL)`, so every ring schedules the next one. The scheduled tick in `method_9588` rings again while `isPowered(state)` holds, and that keeps the loop going. The only constructor takes the settings object, so every alarm in the game shares these values.

The behaviour belongs to the block's own job, so I want to make it configurable per block instance and not through some global setting. I am adding a second constructor that takes the interval in ticks, the volume and the pitch, and storing them in final fields. The existing one-argument constructor delegates to it with defaults of 40, 1.0f and 1.0f, which are exactly the current literals. The registry creates the alarm through `AlarmBlock::new`, and that reference probably resolves to a one-argument settings function. A four-argument overload does not compete with it, so the existing registration keeps compiling and keeps producing the same alarm. I am turning the defaults into public constants so other registrations can start from them. `ALARM_INTERVAL` is private, so renaming it to a default affects nobody outside the class.

I considered putting the interval or volume into the block state as a new property, which would let players change it in the world. That would change the state format and every blockstate definition for this block. It would also need an interaction path that does not exist in this class. Constructor options are enough for a mod registering several alarm variants, and they leave saved states untouched.

The single-ring mode falls out of the interval. An interval of 0 means "do not repeat", so `ring` plays the sound and schedules nothing when `interval` is 0. I prefer this to a separate boolean because the boolean would make the interval meaningless in one mode, and a zero-tick reschedule is not a sensible value anyway. A negative interval is rejected. Since no tick gets scheduled in this mode, `method_9588` is never reached for a one-shot alarm, and that method needs no new branch. I am only extending its comment to say that only repeating alarms schedule these ticks.

The trigger logic already does what a one-shot alarm needs. `method_9612` rings only when redstone turns on while `WIRE_POWERED` is false. `onReceiveWireSignal` rings only when `isPowered` was false before the signal, meaning the alarm went from fully off to on. So a one-shot alarm rings once when it first gets power from either source. It stays silent while either source keeps it on, and rings again only after both are gone and power returns. The comments in those two methods currently justify the skipped ring by saying a ring loop is already running, which is no longer the whole story. For a one-shot alarm there is no loop, but it already rang when it came on. I am rewording both comments so they stay true in both modes. The class comment claiming the block sounds "while powered" also gets qualified, because that is now only the default.

Validation happens in the new constructor right after the `super` call, since Java requires `super` first. Volume must be strictly greater than 0. I write the check as `!(volume > 0.0f)` so that NaN is rejected too. Pitch must lie between 0.5 and 2.0 inclusive, which is probably the range the sound engine plays without clamping. A pitch outside it would silently sound like the nearest bound, and that is a confusing registration bug. The pitch check uses the same negated form for NaN. I leave volume without an upper bound because a volume above 1 is the usual way to make a sound carry farther, and a siren variant may want exactly that. Each failure throws `IllegalArgumentException` with the offending value in the message. That surfaces during block registration, not in the middle of a game.

Here is what the default alarm does. A redstone torch placed next to it flips `POWERED` to true, and `ring` plays the sound at 1.0 volume and 1.0 pitch. It then schedules a tick 40 ticks out, and each tick rings again until power is gone. After the change the one-argument constructor passes 40, 1.0f and 1.0f, `ring` reads them from the fields, and `interval > 0` holds, so the sequence is identical.

Now an alarm built with interval 0, volume 2.0f and pitch 1.5f. The same torch plays one ring at 2.0 and 1.5 and schedules nothing, and the alarm stays quiet while the torch is on. If a wire signal then arrives, `isPowered(state)` is already true, so it does not ring. If the torch is removed while the wire is still on, `POWERED` becomes false but nothing rings. Once the wire goes off too and the torch comes back, the alarm was fully off, so it rings once more. Under the current code this alarm cannot be expressed at all. Constructed with a pitch of 2.5f, it throws at registration instead.

Nothing else in the file needs to change. `method_9536` still removes connections only when the block itself goes. `isPowered` and the state properties are unchanged, and the sound event and category stay the same. Scheduled ticks already sitting in a saved world carry their own delay and only call back into `method_9588`. A repeating alarm keeps looping with whatever interval its registration now specifies.

Tests should pin down several things. The one-argument constructor must keep the 40-tick, 1.0 volume, 1.0 pitch behaviour. An interval of 0 plays exactly one sound per off-to-on transition and schedules no tick. A positive interval schedules with that exact delay. Negative intervals, zero or NaN volume, and pitches just outside 0.5 and 2.0 must throw. The bounds 0.5 and 2.0 themselves must be accepted. One more case covers a one-shot alarm receiving a wire signal while already redstone powered, which must stay silent.

@@ -19,16 +19,46 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Sounds while powered by redstone or a wire signal
+// Sounds when powered by redstone or a wire signal, and by default keeps sounding while powered
 public class AlarmBlock extends OwnableBlock implements WireNetworkSignalReceiverDevice {
     public static final class_2746 POWERED = class_2741.field_12484;
     /**
-     * Delay before the next ring while the alarm stays powered. Each ring reschedules with it.
+     * Default delay before the next ring while the alarm stays powered. Each ring reschedules
+     * with the alarm's interval.
      */
-    private static final int ALARM_INTERVAL = 40;
+    public static final int DEFAULT_ALARM_INTERVAL = 40;
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    // Pitch range the sound engine plays without clamping
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
+    private final int interval;
+    private final float volume;
+    private final float pitch;
 
     public AlarmBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_ALARM_INTERVAL, DEFAULT_VOLUME, DEFAULT_PITCH);
+    }
+
+    /**
+     * @param interval ticks between rings while powered, or 0 to ring only once each time the
+     *                 alarm is switched on
+     * @param volume   volume of each ring, greater than 0
+     * @param pitch    pitch of each ring, from 0.5 to 2.0
+     */
+    public AlarmBlock(class_4970.class_2251 settings, int interval, float volume, float pitch) {
         super(settings.method_9629(IReinforcedBlock.REINFORCED_HARDNESS, IReinforcedBlock.REINFORCED_RESISTANCE));
+        if (interval < 0)
+            throw new IllegalArgumentException("Alarm interval must not be negative: " + interval);
+        if (!(volume > 0.0f))
+            throw new IllegalArgumentException("Alarm volume must be greater than 0: " + volume);
+        if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH))
+            throw new IllegalArgumentException(
+                    "Alarm pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + ": " + pitch);
+        this.interval = interval;
+        this.volume = volume;
+        this.pitch = pitch;
         method_9590(method_9564().method_11657(POWERED, false).method_11657(WIRE_POWERED, false));
     }
 
@@ -51,7 +81,7 @@
         // measured against it.
         world.method_8652(pos, state.method_11657(POWERED, powered), 2);
         // Rings only when redstone turns on while the wire signal is off. If the wire signal is
-        // on, a ring loop is already running.
+        // on, the alarm already rang when it came on, and a repeating alarm is still looping.
         if (powered && !state.method_11654(WIRE_POWERED))
             ring(world, pos);
     }
@@ -63,12 +93,12 @@
         // before this signal.
         WireNetworkSignalReceiverDevice.super.onReceiveWireSignal(world, pos, powered);
         // Rings only when the alarm goes from fully off to on. A wire signal on top of redstone
-        // power starts no second loop.
+        // power rings no second time and starts no second loop.
         if (!world.method_8608() && powered && !isPowered(state))
             ring(world, pos);
     }
 
-    // Rings again for as long as it stays powered
+    // Rings again for as long as it stays powered. Only repeating alarms schedule these ticks.
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The loop ends once neither power is on, or once the block at pos is no longer this
@@ -88,8 +118,11 @@
 
     private void ring(class_1937 world, class_2338 pos) {
         // The sound plays first, then the next ring is scheduled.
-        world.method_8396(null, pos, ModSounds.ALARM, class_3419.field_15245, 1.0f, 1.0f);
-        world.method_64310(pos, this, ALARM_INTERVAL);
+        world.method_8396(null, pos, ModSounds.ALARM, class_3419.field_15245, volume, pitch);
+        // An alarm with an interval of 0 rings once and schedules nothing, so it stays silent
+        // until it is switched fully off and on again.
+        if (interval > 0)
+            world.method_64310(pos, this, interval);
     }
 
     private static boolean isPowered(class_2680 state) {
